A member card's leave record carries the number of leaves allowed and the number already taken, but it cannot say how many are left or whether the member may begin another one now. Any screen that wants this has to subtract the two counts itself, allow for either being absent, and also remember to look at the leave status. The record should answer both questions directly, never report a negative number left, and keep "not known" distinct from "none left". Existing values, and the data exchanged with the server, must stay as they are.

The bean describes itself as plain storage: a getter and setter per field, "with no checks or calculations". That holds for the three counts, LeaveNumber, LeavePeriod and LeavedNumber, which sit side by side as boxed Integers starting at null. The obvious question about them is how many leaves remain, and nothing here answers it. A caller has to fetch two values and do the arithmetic.

The meaning of the counts has to be settled before I subtract anything. I know the card leave screen puts getLeaveNumber() into a limit text and getLeavedNumber() into a number text, both with the suffix for "times", while getLeavePeriod() gets the suffix for months. So LeaveNumber and LeavedNumber share a unit and LeavePeriod does not. The names alone make it easy to mix up LeavePeriod and LeaveNumber, so I want a comment on the fields saying which is which.

The first addition is getRemainingNumber(), which is LeaveNumber minus LeavedNumber with a floor of zero. With LeaveNumber 3 and LeavedNumber 1, a caller today gets 3 and 1 and must work out the rest; the new method returns 2. With 2 and 2 it returns 0. With 2 and 3, which could happen if a limit is lowered after leaves were taken, plain subtraction would give -1, and the method returns 0 because a negative number of leaves left means nothing to a member.

Absent counts need a deliberate answer. If LeaveNumber is null and LeavedNumber is 1, a bare subtraction would throw on unboxing. Treating null as zero would avoid that but would claim that no leaves are left when the limit is simply unknown. Returning null keeps the two situations apart and matches how the counts themselves express absence. I apply the same rule when only LeavedNumber is missing. It is tempting to read that as "none taken yet", but nothing in the bean says so, and guessing would overstate what the member has.

Most callers will want a yes or no rather than a nullable Integer, so hasRemainingNumber() sits next to it and is true only when the remainder is known and above zero. For 3 and 1 it is true; for 2 and 2 it is false; for a null limit it is also false. A caller that needs to tell the last two apart can still look at getRemainingNumber() for null.

Whether a new leave may begin depends on more than the counts. The same screen switches its toggle to the card_leave_back image when isStatus() is true, so a true Status probably means the card is on leave at the moment. canStartLeave() therefore requires Status to be false and hasRemainingNumber() to be true. With 3 and 1 and Status true it returns false although 2 leaves remain; once Status is false it returns true. I am inferring the meaning of Status from that image, so it should be checked against the server's contract before a screen relies on this method.

Status is a primitive boolean, so a record where it was never set reads as false. In canStartLeave() that means "not on leave", and the comment on the flags should say so. The counts limit the effect: an empty bean has null for both, so canStartLeave() returns false there even though Status is false.

I considered storing the remainder in its own field and updating it from the setters. That would go wrong here, because the screen's callback fills the bean through gson.fromJson, which by default writes fields directly and bypasses setters, so a stored value would stay stale. A new field would also join the mapped data. Computing on each call avoids both problems, and since only methods are introduced, the JSON mapping keeps the same set of fields. I also considered putting the subtraction in the screen, but then the rules for null and for the floor would live away from the counts they concern.

I am leaving the dates out of it. LeaveStartDate and LeaveEndDate are Strings, and deciding whether today falls between them would need a date format that the bean does not state. The existing setters also stay free of checks: setLeavedNumber() still accepts any value, including one above the limit, and the floor applies only when the remainder is read. The opening comment has to change, since it would otherwise deny that the bean calculates anything.

Tests should pin down the remainder for 3 and 1, the zero for 2 and 2, and the floor for 2 and 3. They should also cover null for each count missing in turn, with hasRemainingNumber() false and no exception. For canStartLeave(), the useful cases are leaves remaining with Status false, the same counts with Status true, no leaves remaining, and a freshly constructed empty bean. One further case is worth having: change LeavedNumber through its setter after reading the remainder, then read it again, to show that nothing is cached.

@@ -2,7 +2,9 @@
  * Records one leave period on a member card. It holds its own id, the card and member ids, start
  * and end dates, and three counts (LeaveNumber, LeavePeriod, LeavedNumber). It also holds charge
  * and status flags, a remark and create/update dates. It has an empty constructor, an all-fields
- * constructor and a getter/setter per field, with no checks or calculations.
+ * constructor and a getter/setter per field, none of which check their values. From the counts and
+ * the status it also works out how many leaves are left and whether another one may begin. Those
+ * answers are computed on each call and never stored, so they are not part of the mapped data.
  */
 package cn.taldatec.yooefit.bean;
 
@@ -44,12 +46,17 @@
      */
     private String LeaveStartDate;
     private String LeaveEndDate;
+    /**
+     * LeaveNumber is how many leaves the card allows and LeavedNumber is how many have been taken.
+     * LeavePeriod is a length in months, so it plays no part in getRemainingNumber().
+     */
     private Integer LeaveNumber=null;
     private Integer LeavePeriod=null;
     private Integer LeavedNumber=null;
     /**
      * Unlike the Integer fields, these are primitive booleans that default to false, so an unset
-     * flag reads as false rather than null.
+     * flag reads as false rather than null. For canStartLeave() an unset Status therefore means
+     * that the card is not on leave.
      */
     private boolean Charge;
     private boolean Status;
@@ -121,6 +128,28 @@
         LeavedNumber = leavedNumber;
     }
 
+    /**
+     * Number of leaves the member can still take: LeaveNumber less LeavedNumber, and never below
+     * zero, even if more leaves were taken than the card now allows.
+     *
+     * @return the number left, or null if either count is missing and the answer is not known
+     */
+    public Integer getRemainingNumber() {
+        if (LeaveNumber == null || LeavedNumber == null) {
+            return null;
+        }
+        return Math.max(0, LeaveNumber - LeavedNumber);
+    }
+
+    /**
+     * True only if at least one leave is known to be left. A missing count gives false; use
+     * getRemainingNumber() to tell "not known" from "none left".
+     */
+    public boolean hasRemainingNumber() {
+        Integer remainingNumber = getRemainingNumber();
+        return remainingNumber != null && remainingNumber > 0;
+    }
+
     public boolean isCharge() {
         return Charge;
     }
@@ -140,6 +169,15 @@
         Status = status;
     }
 
+    /**
+     * Whether the member may begin a new leave now: the card is not on leave already (Status is
+     * false) and at least one leave is left. The dates are not looked at, because they are plain
+     * Strings with no format fixed here.
+     */
+    public boolean canStartLeave() {
+        return !Status && hasRemainingNumber();
+    }
+
     public String getRemark() {
         return Remark;
     }
